Paging in the live room grid goes wrong in several ways. A pull-to-refresh resets the page offset before its request has succeeded, so a failed refresh leaves the old rooms on screen with offset 0, and the next load-more then reloads the first page as a refresh. A load-more that is cut off by a refresh which then fails can leave the footer spinning for good. Every short page costs one extra request that comes back empty. Rooms that slide to a later page between two requests appear twice. Paging should stay consistent in all of these cases.

Today mOffset does two jobs at once. It is the offset of the next page, and a value of 0 also marks the next request as a refresh, because loadData computes isRefresh as mOffset == 0. onRefresh sets mOffset to 0 before anything has loaded. If that refresh fails, onError stops the spinner and returns, and nothing puts the offset back. The grid still shows, say, 60 rooms, but mOffset is 0. The next time the user scrolls to the footer, onLoadMoreRequested calls loadData, which sees offset 0, shows the refresh spinner and replaces the whole list with the first page. The user asked for more rooms and got the list reset instead.

The second problem comes from the sequence number. onRefresh bumps mRequestSeq, so a load-more that is still in flight becomes stale, and all of its callbacks return early. That includes the loadMoreFail or loadMoreComplete that would have ended the adapter's loading state. If the refresh then succeeds, setNewData probably resets the footer. If the refresh fails, nothing answers the load-more, and the footer probably keeps spinning while the adapter waits for a result that never comes. The same thing happens when onLoadMoreRequested is refused because a refresh is running. It returns without telling the adapter anything, so only a successful refresh can clear the footer.

The third problem is documented in the onComplete comment. The offset always grows by 20, and any non-empty page reports loadMoreComplete. A page of 5 at offset 20 moves the offset to 40, and the list asks again, only to get an empty page. A refresh that returns fewer than 20 rooms also leaves load-more enabled, so the same wasted request follows.

The fourth problem comes from offset paging over a list that changes while the user scrolls. A live list shifts all the time. If one new room goes live at the top between page one and page two, the last room of page one moves to index 20 and is appended a second time.

My fix is to split the two meanings of mOffset. loadData will take an explicit isRefresh argument. A refresh always asks for offset 0 but leaves mOffset alone, and a load-more asks for mOffset. Only a refresh that actually receives a page sets mOffset, and it sets it to that page's size. A failed refresh therefore leaves the rooms on screen and their offset together, and the next load-more continues where the list really ends. onRefresh keeps bumping mRequestSeq before loading, and its public signature does not change. The tab test that calls onRefresh on the first page keeps working.

I also considered a smaller fix: remember the old offset in onRefresh and restore it in the refresh's onError. That would leave isRefresh still inferred from a field that other callbacks move. It would also do nothing for the load-more path during an empty list, and the next maintainer would have to keep the save and the restore in step. An explicit argument makes the decision at the call site, where it is actually known.

For the stuck footer, I add a flag, mLoadMorePending. It is true from the moment the adapter asks for more until some answer has reached the adapter. onLoadMoreRequested sets it before the refresh guard, so a refused request counts too. A load-more clears it when it ends in any way. When a refresh ends, it settles the footer itself. A successful refresh calls loadMoreComplete, or loadMoreEnd when its page is short, so the footer does not depend on what setNewData happens to reset. A refresh that fails or gets a null page calls loadMoreFail, but only if a load-more was pending. That turns the footer into its retry state, and tapping it asks for mOffset, which the stale request never moved.

For short pages, onComplete moves the offset past the rooms the server actually returned, not past a fixed 20. finishLoading treats any page shorter than PAGE_SIZE as the last one. A load-more of 5 rooms at offset 20 now sets mOffset to 25 and calls loadMoreEnd at once. Before, the offset went to 40, loadMoreComplete was reported and an empty request followed. A refresh with a short first page calls loadMoreEnd as well. PAGE_SIZE replaces the literal 20 in the request and in these checks, so the page size and the end-of-list test cannot drift apart.

For duplicates, I keep a set of the roomid values already in the adapter. A helper filters each page against it and records the new ids. A refresh clears the set before filtering, because the refresh replaces the whole list, and filtering also drops repeats within a single page. Rooms without a roomid, and null entries, are kept as before, since nothing identifies them. The offset still counts the server's raw number of rooms, duplicates included, because those rooms occupy places in the server's list. Counting only the kept rooms would make the next request overlap even more.

Here is the shifted-list case with these rules. Page one holds rooms A through T. Room Z then goes live at the top, so the request at offset 20 returns T followed by 19 new rooms. Today T is shown twice and the offset becomes 40. With the change, T is dropped, 19 rooms are appended, and the offset becomes 40 because the server returned 20. The end-of-list check also uses that raw 20, so a page made only of duplicates does not falsely end paging.

Null results need care. If a refresh's page is null, the old list stays, so its offset must stay too. A pageReceived flag in the subscriber guards the offset update. In that case finishLoading only settles a pending footer and leaves load-more as it was. A null load-more page still ends loading, as a zero count did before, but it no longer pushes the offset forward by 20.

Several things stay as they are. Stale callbacks are still ignored by comparing the captured sequence number. The toast still shows on every error. A failed load-more still leaves the offset alone, so the same page is asked for again. The first load from initView is still a refresh with the spinner, now through loadData(true). The class comment and the comments on mOffset, loadData, onError and onComplete describe the old offset rules, so I rewrite them to match.

Tests should cover these cases. A refresh that fails after two load-mores leaves the offset at 60, and the next load-more asks for offset 60 without showing the refresh spinner. A load-more superseded by a refresh that fails ends in the load-more fail state. A short page calls loadMoreEnd and sends no further request. A page whose first room repeats the last shown room appends one room fewer while the offset still moves by the full page.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of live rooms as a grid with pull-to-refresh and load-more, asking LiveApi
  * for 20 rooms at a time from an offset. loadData starts each request. Its subscriber replaces or
- * extends the adapter's data, and on completion it advances the offset and ends the refresh or
- * load-more state. A refresh resets the offset and bumps a sequence number that each request
- * captures, so callbacks of older requests are ignored. Tapping a room joins it through LiveApi
- * before opening it, and tapping a room's avatar opens that user's details.
+ * extends the adapter's data, leaving out rooms already shown. On completion it moves the offset
+ * past the rooms returned and ends the refresh or load-more state, ending load-more for good on a
+ * short page. A refresh asks for the first page without touching the offset until it succeeds, and
+ * bumps a sequence number that each request captures, so callbacks of older requests are ignored.
+ * Tapping a room joins it through LiveApi before opening it, and tapping a room's avatar opens
+ * that user's details.
  */
 package com.dalretec.rabbitapp.module.live.view;
 
@@ -35,7 +37,10 @@
 import app.net.response.ResultCallback;
 import app.net.response.SafeNextSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
@@ -57,8 +62,14 @@
     private LiveListAdapter adapter;
 
     /**
-     * Offset of the next page; a value of 0 makes the next request a refresh. It is advanced by 20
-     * after each completed current request and reset to 0 by onRefresh.
+     * Number of rooms asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset of the next load-more page, counted in rooms the server has returned for the list on
+     * screen. A refresh asks for offset 0 without touching it and sets it only once its page has
+     * arrived, so a failed refresh keeps the offset of the list that is still shown.
      */
     private int mOffset;
 
@@ -66,6 +77,18 @@
      * Bumped by each refresh, so results of requests started before it are ignored.
      */
     private int mRequestSeq;
+
+    /**
+     * True from onLoadMoreRequested until the adapter's load-more state has been answered. A
+     * refresh makes a pending load-more stale, so the refresh answers it when it ends.
+     */
+    private boolean mLoadMorePending;
+
+    /**
+     * Room ids already in the adapter, so a room that moved to a later page between two requests
+     * is not shown twice.
+     */
+    private final Set<String> mRoomIds = new HashSet<>();
 
     private List<LiveRoomItem> data;
 
@@ -99,8 +122,8 @@
         adapter.setOnItemChildClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         rv_list.setAdapter(adapter);
-        // On this first load mOffset is 0, so it runs as a refresh and shows the spinner.
-        loadData();
+        // The first load runs as a refresh and shows the spinner.
+        loadData(true);
     }
 
     @Override
@@ -142,21 +165,24 @@
                 });
     }
 
-    private void loadData() {
-        // With mOffset 0 the page replaces the list; with mOffset 40 the third page of 20 is
-        // appended.
-        final boolean isRefresh = mOffset == 0;
+    private void loadData(final boolean isRefresh) {
+        // A refresh always asks for the first page and replaces the list; a load-more continues
+        // at mOffset, so with mOffset 40 the third page of 20 is appended.
+        final int offset = isRefresh ? 0 : mOffset;
         // Captured now so every callback can compare it with the current value and ignore itself
         // after a newer refresh.
         final int requestSeq = mRequestSeq;
         if (isRefresh) {
             refreshLayout.setRefreshing(true);
         }
-        LiveApi.getLiveList(category, mOffset, 20)
+        LiveApi.getLiveList(category, offset, PAGE_SIZE)
                 .toFlowable().subscribe(new SafeNextSubscriber() {
-            // Stays 0 when the page is null or stale, so onComplete then handles it as an empty
-            // page.
+            // Number of rooms the server returned, before rooms already shown are dropped. Stays
+            // 0 when the page is null or stale, so onComplete then handles it as an empty page.
             private int loadedCount;
+
+            // Set once a current, non-null page has been put into the adapter.
+            private boolean pageReceived;
 
             @Override
             public void onNext(Object result) {
@@ -167,14 +193,17 @@
             public void onError(String errMsg) {
                 // The toast shows even for a stale request, but the loading state is reset only
                 // for the current one. An error ends the stream without onComplete, so the offset
-                // is not advanced and the next load-more asks for the same page again.
+                // is not changed: a failed load-more asks for the same page again, and a failed
+                // refresh keeps the list on screen together with its offset.
                 ToastUtil.showToast(errMsg);
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
                 if (isRefresh) {
                     refreshLayout.setRefreshing(false);
+                    failPendingLoadMore();
                 } else {
+                    mLoadMorePending = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -184,10 +213,13 @@
                     return;
                 }
                 loadedCount = result.data.size();
+                pageReceived = true;
                 if (isRefresh) {
-                    adapter.setNewData(result.data);
+                    // the new first page replaces the list, so only its rooms count as shown
+                    mRoomIds.clear();
+                    adapter.setNewData(dropShownRooms(result.data));
                 } else {
-                    adapter.addData(result.data);
+                    adapter.addData(dropShownRooms(result.data));
                 }
             }
 
@@ -196,45 +228,88 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                // The offset grows by 20 even for a short page. For example, at offset 20 a page
-                // of 5 moves it to 40 and reports loadMoreComplete; the next request at 40 may
-                // then come back empty and end loading.
-                mOffset += 20;
-                finishLoading(loadedCount, isRefresh);
+                // The offset moves past every room the server returned, rooms already shown
+                // included, since they still take places in its list. For example, a load-more at
+                // offset 20 that gets 5 rooms moves it to 25 and ends loading at once. A null page
+                // leaves the offset as it was.
+                if (pageReceived) {
+                    mOffset = offset + loadedCount;
+                }
+                finishLoading(loadedCount, isRefresh, pageReceived);
             }
         });
     }
 
-    private void finishLoading(int count, boolean isRefresh) {
+    private void finishLoading(int count, boolean isRefresh, boolean received) {
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
-        } else {
-            // an empty page means there is nothing more to load
-            if (count == 0) {
+            if (!received) {
+                // the list on screen was kept, so only a load-more left waiting is answered
+                failPendingLoadMore();
+                return;
+            }
+            mLoadMorePending = false;
+            // a short first page already holds every room
+            if (count < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
-        }
+        } else {
+            mLoadMorePending = false;
+            // a short or empty page means there is nothing more to load
+            if (count < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Answers a load-more that a refresh made stale when that refresh brings no new list, so the
+     * footer offers a retry from the unchanged mOffset instead of loading forever.
+     */
+    private void failPendingLoadMore() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Keeps the rooms of a page whose roomid is not shown yet and records their ids. Rooms without
+     * a roomid are always kept, since nothing identifies them.
+     */
+    private List<LiveRoomItem> dropShownRooms(List<LiveRoomItem> rooms) {
+        List<LiveRoomItem> fresh = new ArrayList<>(rooms.size());
+        for (LiveRoomItem room : rooms) {
+            if (room != null && room.roomid != null && !mRoomIds.add(room.roomid)) {
+                continue;
+            }
+            fresh.add(room);
+        }
+        return fresh;
     }
 
     @Override
     public void onRefresh() {
-        // Reset and bump before loading, so the new request is seen as a refresh and captures the
-        // new sequence number.
-        mOffset = 0;
+        // Bump before loading, so the new request captures the new sequence number and any
+        // request still in flight is ignored. mOffset stays until the refresh has its page.
         mRequestSeq++;
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // While a refresh runs mOffset is 0, so loading here would start a second first-page
-        // request that also counts as a refresh.
+        // The adapter now waits for an answer, even when no request is started here.
+        mLoadMorePending = true;
+        // A load-more started during a refresh would continue the list that the refresh is about
+        // to replace; the refresh answers this request when it ends.
         if (refreshLayout.isRefreshing()) {
             return;
         }
-        loadData();
+        loadData(false);
     }
 
     @Override
